The item's text can only be set from a String or a SpannableStringBuilder. Any other text value, such as a SpannedString from resources, a Spanned from HTML or a StringBuilder, does not compile unless the caller converts it by hand. Styled values then lose their styling if they are turned into a String. The builder should accept any CharSequence and keep its styling.

Today the builder declares two text setters: text(String) near the top and text(SpannableStringBuilder body) at the very end. The doc comment on the String variant explains how overload resolution picks between them and that text(null) is ambiguous. No text setter accepts the general CharSequence type. A caller holding a SpannedString, a Spanned or a StringBuilder has two choices. One is toString(), which silently drops any spans. The other is to wrap the value in a SpannableStringBuilder at every call site. Both are awkward, and the first is an easy way to lose bold or colour styling.

The builder is implemented by LabelEntry2RowsBindingModel, which also backs the Kotlin DSL in the model builders file. If I add an abstract method, that class has to implement it too, and this change should stay in this interface. A default method solves this. It reuses the two existing setters and needs no new code in the implementation. A CharSequence overload is better than changing the existing parameter types, because text(String) and text(SpannableStringBuilder) are already implemented and called elsewhere, and their signatures have to stay as they are.

The dispatch rules are as follows. A SpannableStringBuilder is handed to text(SpannableStringBuilder) as is, so no extra copy is made. A String goes to text(String). Any other CharSequence is copied with new SpannableStringBuilder(text), and that constructor keeps the spans of a Spanned source. A null that is cast explicitly to CharSequence goes to text((String) null). That gives it the same behaviour a caller gets today by passing a null String, and the new overload invents no null policy of its own. Overload resolution for existing calls does not change. A String or SpannableStringBuilder argument is more specific than CharSequence, so existing calls keep resolving to the same methods. A bare text(null) still does not compile, because String and SpannableStringBuilder are unrelated and neither is more specific than the other. The doc comment above text(String) describes only two overloads, so I reword it to cover the third and the null case.

Take two examples. text(new StringBuilder("Hello")) does not compile today. With the new overload it resolves to the CharSequence method and ends in text(SpannableStringBuilder) holding "Hello". A SpannedString "Total" with a bold span today has to go through toString() and comes out plain. With the new overload it becomes a SpannableStringBuilder that still carries the bold span over the same five characters.

A test should check four things. A SpannableStringBuilder passed through the CharSequence overload reaches the model as the same instance. A String typed as CharSequence reaches text(String). A SpannedString keeps its span start, end and flags. A null cast to CharSequence ends up in text(String). Kotlin callers in the DSL get the new overload as well, and existing Kotlin calls should still resolve as before because String and SpannableStringBuilder remain the more specific matches.

@@ -39,9 +39,11 @@
     TextModelBuilder onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LabelEntry2RowsBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
     /**
-     * text has a String overload and a SpannableStringBuilder overload. A String argument picks
-     * this one, and a SpannableStringBuilder picks the one at the end. text(null) matches both and
-     * does not compile.
+     * text has a String overload, a SpannableStringBuilder overload and a CharSequence overload.
+     * A String argument picks this one, a SpannableStringBuilder picks the one near the end, and
+     * any other CharSequence, such as a SpannedString or a StringBuilder, picks the CharSequence
+     * one at the end. text(null) matches the String and SpannableStringBuilder overloads equally
+     * and does not compile.
      */
     TextModelBuilder text(String text);
 
@@ -74,4 +76,20 @@
     TextModelBuilder styleBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
     TextModelBuilder text(SpannableStringBuilder body);
+
+    /**
+     * Accepts any CharSequence. A String goes to text(String) and a SpannableStringBuilder goes
+     * to text(SpannableStringBuilder) unchanged. Any other CharSequence is copied into a new
+     * SpannableStringBuilder, which keeps its spans if it has any. A null cast to CharSequence
+     * goes to text(String).
+     */
+    default TextModelBuilder text(CharSequence text) {
+        if (text instanceof SpannableStringBuilder) {
+            return text((SpannableStringBuilder) text);
+        }
+        if (text == null || text instanceof String) {
+            return text((String) text);
+        }
+        return text(new SpannableStringBuilder(text));
+    }
 }
